The condition ability can only branch on a Boolean. A template that wants to branch on a value, such as an order state, gets the false branch every time, because any text other than "true" counts as false.

Please add an optional exprEquals param holding one value or a list of values. When it is given, the true branch should fire if expr's text equals that value, or any value in the list, and the false branch otherwise. Like expr, exprEquals should not reach the callback data. Calls without exprEquals must behave as they do now.

The ability picks its branch with one expression, Boolean.valueOf(expr). That accepts the text "true" in any letter case and turns everything else, including a missing expr, into false. For a real Boolean this is right, and the class comment asks for nothing more. It also means that an author who holds a state rather than a flag has to reduce it to "true" or "false" before the ability is called. If they pass the state directly, the ability does not complain; it just takes the false branch whatever the state is.

Branching is the whole job of this class, so comparing expr with an expected value belongs here. I want the comparison to be opt-in, through a separate param called exprEquals. The tempting shortcut is to widen what expr itself accepts, say by treating any non-empty text as true, but that would flip the branch for templates that rely on such text being false today. A separate key leaves the meaning of expr alone unless the author asks for a comparison.

The value of exprEquals can be a single value or a list. States often come in groups, for instance "paid" and "shipped" leading to the same branch, and with only a single value the author would have to chain one condition inside the false branch of another. A list covers that without inventing an operator syntax. I test for Iterable rather than a particular JSON array class, since the params may hold any kind of list, and a JSON object is a map and not an Iterable, so it falls to the single-value comparison.

Take params of expr "paid", exprEquals "paid" and a 2, with a context of a 1. Under the present lines Boolean.valueOf("paid") is false, so the "false" callback fires, and its data holds a 2 together with exprEquals "paid", because the loop only skips the key expr. Under the new lines the texts are equal, the "true" callback fires, and the data holds a 2 alone. With expr "TRUE" and no exprEquals, both versions go through Boolean.valueOf and fire "true".

That example shows why the loop has to change as well. exprEquals steers the ability in the same way expr does, and it would be odd for the callback to receive one control param and not the other. Skipping it has one visible cost: a template that already passes an unrelated param of that very name would lose it from its callback data, and its branch would now follow the comparison. The name is specific enough that I think this is unlikely, and the header comment will state that both keys are held back.

Nulls need a deliberate rule. I decide whether to compare by asking if the key is present, not if its value is non-null, so an exprEquals that resolves to null still means a comparison was wanted. A null on either side never matches. Calling String.valueOf on a null candidate would produce the text "null", which would match an expr holding that word, so the helper checks for null before taking the text. A missing expr therefore goes to the false branch with or without exprEquals, and an empty list matches nothing.

The comparison is on exact text, case included. This differs from the Boolean path, where case is ignored, but states and identifiers are usually case-sensitive, and folding case would merge values an author meant to keep apart. Since expr arrives as a string, candidates are turned into text with toString, so a number 3 in the list matches an expr of "3". The number 1.0 does not match "1"; I would rather document text equality than guess at numeric rules.

The rest of the flow around the decision stays put: the chosen name still goes to callback.a with the merged params, and the context is still read again for the return value. The ability is registered once, by a numeric id, through its factory, and the factory needs no change, so the registration keeps compiling as it is. The matching goes into a private static method, because the list case would otherwise bury the line that chooses the branch.

A test should pin the untouched path first: expr "true", "TRUE", "paid" and missing, all without exprEquals, giving true, true, false and false. Then come a single match and a mismatch, a list where only the last element matches, an empty list, a list containing null with expr "null", and a present but null exprEquals, the last three all taking the false branch. One more case should check that neither expr nor exprEquals appears in the callback data while an ordinary param still does.

@@ -1,6 +1,8 @@
 /*
- * Fires the true or false callback depending on its expr param, passing the JSON object read from
- * the widget's runtime context merged with every param except expr. It returns the context object
+ * Fires the true or false callback depending on its expr param, either taken as a Boolean or, if
+ * the optional exprEquals param is given, compared with it. The callback gets the JSON object read
+ * from the widget's runtime context merged with every param except expr and exprEquals. It returns
+ * the context object
  * read again through the expression parser after that callback.
  */
 package com.zalnotra.android.chameleon.ability;
@@ -23,9 +25,15 @@
 /**
  * 按expr回调true或false分支
  *
- * @expr 合理Boolean值
+ * @expr 合理Boolean值；传入exprEquals时为待比较的值
+ * @exprEquals 可选，单个值或列表；expr的文本等于该值或列表中任一值时走true分支，否则走false分支
  */
 public final class LazConditionAbility extends AKBaseAbility {
+
+    /**
+     * Optional param that turns expr from a Boolean into a value to compare.
+     */
+    private static final String EXPR_EQUALS = "exprEquals";
 
     @Override
     protected c_2 b(f_2 access, AKAbilityRuntimeContext abilityRuntimeContext,
@@ -59,16 +67,20 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                if ("expr".equals(key)) {
+                // Both only steer the branch and are no data for the callback.
+                if ("expr".equals(key) || EXPR_EQUALS.equals(key)) {
                     continue;
                 }
                 resultParams.put(key, value);
             }
 
 
-            // Boolean.valueOf takes only "true", ignoring case, as true; a missing expr or any
-            // other text takes the false branch.
-            boolean b = Boolean.valueOf(expr);
+            // Without exprEquals, Boolean.valueOf takes only "true", ignoring case, as true; a
+            // missing expr or any other text takes the false branch. With it, even if its value
+            // is null, the comparison alone decides.
+            boolean b = authorData.containsKey(EXPR_EQUALS)
+                    ? matches(expr, authorData.get(EXPR_EQUALS))
+                    : Boolean.valueOf(expr);
             callback.a(b ? "true" : "false", new d_2(resultParams));
             data = (JSONObject) dataParser.c(null, context.getWidgetNode().getDXRuntimeContext());
             return new d_2(data);
@@ -78,6 +90,26 @@
         return null;
     }
 
+    /**
+     * Tells whether expr equals the text of expected or, if expected is a list, the text of any
+     * of its elements. Case counts. A null on either side never matches, so it is not mistaken
+     * for the text "null".
+     */
+    private static boolean matches(String expr, Object expected) {
+        if (expr == null) {
+            return false;
+        }
+        if (expected instanceof Iterable) {
+            for (Object candidate : (Iterable<?>) expected) {
+                if (candidate != null && expr.equals(candidate.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return expected != null && expr.equals(expected.toString());
+    }
+
     public static final class LazConditionAbilityFactory implements g_2 {
         @Override
         public AKBaseAbility build() {
